The chat countdown gives the UI no notice before it runs out. The only signal is E_VideoStreamInfoStop, which arrives when the time is already gone, so the UI cannot prompt the user to add time while that still helps. Send a main-thread notice once when the remaining time drops to a low threshold. It should fire again after added time lifts the count back above that threshold.

The countdown in startLiveShowTime takes one second off the current room's showTime on each tick and reposts itself on thread 1. Once showTime is below 1 it calls stopLiveShowTime, which sends E_VideoStreamInfoStop on the main thread. onAddTime can raise showTime up to showTotalTime. The room already has an add-time action, but the UI only hears about the countdown when it ends. Any "time is almost up" prompt would have to poll showTime. I would rather send a second event from the countdown itself when the remaining time becomes low.

I add a public threshold of 10 seconds and a new event, E_LiveShowTimeLow, sent with sendEventMain and no arguments. That is the same way E_VideoStreamInfoStop is already sent. Listeners can read the exact remaining time from the current room, which is probably reachable through LiveHelper.currentLiveRoom. I considered firing only when num equals the threshold. That misses a countdown that starts at or below it, for example a match time of 5. Checking "previous above, new at or below" has the same flaw. So I use a boolean, mShowTimeLowSent, together with a "remaining <= threshold" check. The notice goes out on the first tick at or under 10 and not again in that stretch.

The flag needs to be re-armed in two places. videoStreamInfoStart clears it before starting a new countdown. quitLiveRoom and destroyLiveRoom never stop the countdown, so stopLiveShowTime is not a dependable place for the reset. onAddTime clears it whenever the capped count ends up above the threshold, so the warning fires again as the extended time runs down. All three places run on thread 1: the countdown runs there, and videoStreamInfoStart and onAddTime are annotated with thread = 1. So the flag needs no synchronisation. The existing countdown behaviour stays the same. The tick still decrements, still posts after 1000 ms, and still stops below 1.

Examples. With showTime 11, the current lines go 10, 9, … 0 and then send E_VideoStreamInfoStop, with nothing in between. With the new lines the tick that sets 10 also sends E_LiveShowTimeLow once. Later ticks send nothing until the stop. If the user then adds 60 seconds at showTime 5 with showTotalTime 90, the count becomes 65. That is above 10, so the flag is re-armed, and the tick that reaches 10 again warns a second time. A stream that starts at 5 warns on its first tick, at 4. A stream that starts at 1 warns at 0 and stops on the following run.

A test should drive startLiveShowTime from a few starting values and count E_LiveShowTimeLow: exactly one for 11 and for 5, and one more after an addTime that lifts the count above 10. An addTime that leaves the count at or below 10 should not re-arm the flag. A new E_VideoStreamInfoStart must warn again even if the previous room was quit mid-countdown after its warning.

@@ -50,7 +50,18 @@
 	 * a line break inserted after their first 12 characters.
 	 */
 	public static final int MAXNICKLENGTH = 13;
+	/**
+	 * Remaining showTime, in seconds, at or below which the countdown sends E_LiveShowTimeLow on
+	 * the main thread once, so the UI can offer to add time before the chat ends.
+	 */
+	public static final int SHOWTIME_LOW_SECONDS = 10;
 	private LiveController mLiveController;
+
+	/**
+	 * Set once E_LiveShowTimeLow has been sent for the current stretch of the countdown. Only
+	 * touched on thread 1, where the countdown, E_VideoStreamInfoStart and E_AddTimeSuccess run.
+	 */
+	private boolean mShowTimeLowSent = false;
 
 	/**
 	 * The task calls startGroupLiveHeartBeat, which posts this same instance again, so it forms a
@@ -401,6 +412,8 @@
 		// Runs on thread 1, where the countdown is posted. Because the first tick runs at once, a
 		// showTime of 15 drops to 14 immediately.
 		DModule.ModuleCQY.cast(CQYInterface.class).saveChatStartTime(System.currentTimeMillis());
+		// A new countdown starts with the low-time notice armed again.
+		mShowTimeLowSent = false;
 		startLiveShowTime();	
 	}
 
@@ -424,6 +437,10 @@
 			count+=addTimeInterVal;
 			count = count > mData.currentLiveRoom.showTotalTime ? mData.currentLiveRoom.showTotalTime : count;
 			mData.currentLiveRoom.setShowTime(count);
+			// Time added back above the threshold arms the low-time notice for the next approach.
+			if (count > SHOWTIME_LOW_SECONDS) {
+				mShowTimeLowSent = false;
+			}
 		}
 	}
 
@@ -491,7 +508,17 @@
 		} else {
 			int num = mData.currentLiveRoom.showTime - 1;
 			mData.currentLiveRoom.setShowTime(num);
+			notifyShowTimeLow(num);
 			ThreadBus.bus().postDelayed(1, mLiveShowTimeTask, 1000);
+		}
+	}
+
+	private void notifyShowTimeLow(int remaining) {
+		// Sent once per stretch. A countdown that starts at or below the threshold sends it on its
+		// first tick. Listeners read the remaining time from the current room.
+		if (!mShowTimeLowSent && remaining <= SHOWTIME_LOW_SECONDS) {
+			mShowTimeLowSent = true;
+			sendEventMain("E_LiveShowTimeLow");
 		}
 	}
 
